The bargain coupon form accepts entries that make no sense. The add button stops only when the name, face value or issue count is null, so a blank name, an empty or zero face value and a count like "abc" all pass, and the usage period may end before it begins. The preview button checks nothing.

Add and preview should refuse the same bad forms and name the first problem. Face values must be positive with at most two decimals, and counts must be positive whole numbers. Choosing dates should never leave a reversed period. Existing messages and their order should stay.

The add handler copies the two date texts into the model and then walks through five conditions, each with its own message. Two of them, for `stime` and `etime`, use `isNullOrEmpty`. The other three, for `name`, `cost_price` and `max_count`, only compare with null. The comment there even admits that an empty string passes for the name and the face value.

Null and blank are different states in this form. A field that was never touched may be null, but one that was typed into and then cleared most likely holds an empty string. The present checks therefore catch the merchant who forgot a field and miss the one who emptied it. Nothing looks at what a value says either, so "0", "-5" or "abc" is as good as "10".

The preview handler is weaker still. It copies the dates, sets `type` to "7" and builds `coupon_content` from the type string, a space, the face value and 元. If `cost_price` is null, Kotlin string concatenation turns it into the word null, and the card text ends with "null元". If `cost_price` is empty, the text ends with a bare "元". A merchant can look at such a card without being told that a required field is missing.

The dates have a separate gap. Both `date1` and `date2` call `getdate`, which always offers the whole range from `start` to `end`. Each picker ignores what the other field holds, and the add checks only ask whether both texts are present. Suppose today is 2024-06-01 and the grade gives 30 days, so the range ends on 2024-07-01. A merchant can choose 2024-06-20 as the beginning and 2024-06-10 as the end, and every present check is satisfied.

I want one definition of a valid form, used by both buttons. Copying the five conditions into the preview handler would be the quickest route, but the two copies would drift apart as soon as one rule changed. So `checkForm` reads the dates from the views, asks `findProblem` for the first failing rule, shows its message and returns a Boolean. Each handler returns early when the answer is false.

`findProblem` is a single `when` whose branches follow the present order: name, start date, end date, face value, issue count. The five existing messages keep their exact wording, including the missing full stop in the name message. The new rules sit directly behind the missing-value rule of the same field, so an empty face value still gets the "must fill in" message, and only a value that is present but wrong gets the new one.

For the face value I parse with `toBigDecimalOrNull` rather than as a double. The amount is in yuan, and counting decimals is only reliable on a decimal type. A value that does not parse, or whose `signum` is not positive, is rejected. The decimal check strips trailing zeros first, so "10.500" counts as one decimal and passes, while "10.005" has three and fails. The limit is two because the smallest unit of the currency is one hundredth of a yuan.

The issue count goes through `toIntOrNull` and must be above zero. That also rejects "1.5", and any number too large for an Int, which is far beyond a realistic coupon run. The seeded default is one copy, so a merchant who leaves that field alone never sees the new message.

For the period I could add a rule to `findProblem` that compares the two dates, but then the merchant would learn of the mistake only after filling in everything else. It is better to prevent it while choosing. `pickEndDate` opens the picker from the chosen start date, or from `start` if none is chosen yet. `pickStartDate` keeps the full range, because a merchant may well want to move the beginning later. If the new beginning falls after the chosen end, the end field is cleared and a tip asks for a new choice. I prefer clearing to silently moving the end, since a coupon valid for one day is probably not what anyone meant.

Comparing the dates as strings is sound only if both texts have the same shape. Both are the first 10 characters of a picker result, so they share one format, and I rely on that format being year first with padded months and days, as in 2024-06-20. The picker must also accept its own date text as a lower bound. `start` and `end` are passed to it in the same position today, so this probably holds, but it is worth confirming on a device.

One boundary needs its own handling. If the chosen beginning equals `end`, the only possible end date is that same day. The picker would receive two identical bounds, leaving nothing to scroll, and it may well refuse to open. `pickEndDate` therefore writes that day straight into the field. In the example above, a beginning of 2024-07-01 followed by a tap on the end field gives 2024-07-01 without a dialog.

`getdate` remains public and can still be called with only a view, because the new parameters default to `start`, `end` and an empty callback. The callback runs after the text is set, so `pickStartDate` can read the new value from the view. The comments that describe the pickers and the two buttons also have to change, since the end picker no longer always starts today and the preview button now checks the form.

Here are two inputs traced through add. With the name "春节特惠", valid dates, an empty `cost_price` and a count of "1", every present condition is false and the handler goes on to set `type`; afterwards it stops with "必须填写单张面值。". With `cost_price` "0" instead, the present code again goes on, while the new code shows "单张面值必须是大于0的数字。". The same two forms under preview now show the same tips instead of opening a card. With "10" and a count of "5", both buttons proceed as they do now, and the card text still ends with "10元".

Tests should pin down the order of messages when several fields are wrong, and the face values "", "0", "-1", "abc", "10.005" and "10.500", of which only the last is accepted. They should also cover the counts "0", "1.5" and "1". For the dates, the useful cases are a beginning moved past the end, which must clear the end, a beginning equal to the end, which must leave it alone, and a beginning on the last permitted day. I would run all the form cases through both buttons, because their agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Drives a form for creating a type "7" coupon. It seeds the bound model with defaults and a
  * validity window running from today to today plus the user's grade days. It also limits both date
- * pickers to that window and fills a category from a popup. It turns a picked, square-cropped
- * image into a path and a Base64 copy. The add button checks the required fields, and the preview
- * button opens ShowCardActivity with the model as JSON and the image path. initView must run
+ * pickers to that window, keeps the chosen end date from falling before the chosen start date, and
+ * fills a category from a popup. It turns a picked, square-cropped image into a path and a Base64
+ * copy. The add and preview buttons share one check of the whole form, and a valid preview opens
+ * ShowCardActivity with the model as JSON and the image path. initView must run
  * first, since it sets the start and end values that getdate reads.
  */
 package ks.com.freecouponmerchant.ui.bargain
@@ -34,7 +35,8 @@
 class AddBargainActivity : ActivityBase<VMcard, AddBargainPageBinding>() {
 
     /**
-     * Today as a yyyyMMdd string; it is the picker's lower bound and the default pre_stime.
+     * Today as a yyyyMMdd string; it is the default pre_stime and the picker's lower bound, except
+     * that the end date picker begins at the chosen start date once there is one.
      */
     private lateinit var start: String
     /**
@@ -46,6 +48,13 @@
      * Path of the last picked image, passed to the preview; it stays null until a pick returns.
      */
     var imgpath: String? = null
+
+    companion object {
+        /**
+         * Decimals allowed in a face value, since the smallest unit is 0.01元.
+         */
+        private const val MAX_PRICE_SCALE = 2
+    }
 
 
     override fun getLayoutId(): Int {
@@ -64,10 +73,10 @@
         val value = if (userInfo != null && userInfo.grade_time == 0) 365 else userInfo!!.grade_time
         start = Date().yyyyMMdd()
         end = Date().addDays(value).yyyyMMdd()
-        // Both fields share getdate, which writes the chosen day straight into the tapped
-        // TextView.
-        binding.date1.singleClick { getdate(it) }
-        binding.date2.singleClick { getdate(it) }
+        // Both fields end up in getdate, which writes the chosen day straight into the TextView.
+        // The two helpers keep the pair in order.
+        binding.date1.singleClick { pickStartDate() }
+        binding.date2.singleClick { pickEndDate() }
 
         // Defaults go into the bound model before any input: one copy issued, and a pre window
         // equal to start to end.
@@ -77,30 +86,8 @@
         binding.m!!.user_type = 0
         binding.m!!.km = 1
         binding.btAdd.singleClick {
-            // Dates are read from the views at tap time because the picker writes only to the
-            // views, not the model.
-            binding.m!!.stime = binding.date1.text.toString()
-            binding.m!!.etime = binding.date2.text.toString()
-            // Checks stop at the first missing field and show a tip. Name and cost_price are only
-            // null-checked, so an empty string passes.
-            if (binding.m!!.name == null) {
-                showToast("必须填写名称")
-                return@singleClick
-            }
-            if (binding.m!!.stime.isNullOrEmpty()) {
-                showToast("必须填写开始使用时间。")
-                return@singleClick
-            }
-            if (binding.m!!.etime.isNullOrEmpty()) {
-                showToast("必须填写使用结束时间。")
-                return@singleClick
-            }
-            if (binding.m!!.cost_price == null) {
-                showToast("必须填写单张面值。")
-                return@singleClick
-            }
-            if (binding.m!!.max_count == null) {
-                showToast("必须填写发行数量。")
+            // checkForm shows the tip itself, so a bad form only has to stop here.
+            if (!checkForm()) {
                 return@singleClick
             }
 
@@ -115,8 +102,10 @@
         }
 
         binding.btPreview.singleClick {
-            binding.m!!.stime = binding.date1.text.toString()
-            binding.m!!.etime = binding.date2.text.toString()
+            // The card text is built from the form, so preview needs the same valid form as add.
+            if (!checkForm()) {
+                return@singleClick
+            }
             binding.m!!.type = "7"
             // The text is the type string, a space, the face value and 元, e.g. cost_price "10"
             // ends the text with "10元".
@@ -197,14 +186,48 @@
     }
 
     /**
-     * The range runs from start to end at midnight with hour and minute scrolling off. Only the
-     * first 10 characters of the result are kept, so the view holds just the date part.
-     */
-    fun getdate(view: TextView) {
+     * Picks the first day of use from the whole window. If the chosen end date now lies before it,
+     * the end date is cleared and has to be picked again.
+     */
+    private fun pickStartDate() {
+        getdate(binding.date1) {
+            // Both texts come from the same picker with the year first, so comparing them as
+            // strings compares the dates.
+            val stime = binding.date1.text.toString()
+            val etime = binding.date2.text.toString()
+            if (etime.isNotEmpty() && etime < stime) {
+                binding.date2.setText("")
+                showToast("使用结束时间早于开始使用时间，请重新选择。")
+            }
+        }
+    }
+
+    /**
+     * Picks the last day of use, no earlier than the chosen start date. Without a start date the
+     * whole window is offered.
+     */
+    private fun pickEndDate() {
+        val stime = binding.date1.text.toString()
+        val from = if (stime.isEmpty()) start else stime
+        // Only one day is left, so there is nothing to scroll through.
+        if (from == end) {
+            binding.date2.setText(end)
+            return
+        }
+        getdate(binding.date2, from)
+    }
+
+    /**
+     * The range runs between the two given days at midnight, by default start to end, with hour
+     * and minute scrolling off. Only the first 10 characters of the result are kept, so the view
+     * holds just the date part. onPicked runs after the view has the new date.
+     */
+    fun getdate(view: TextView, from: String = start, to: String = end, onPicked: () -> Unit = {}) {
         val mTimerPicker = TimeSelector(this,
             TimeSelector.ResultHandler { time ->
                 view.setText(time.substring(0, 10))
-            }, "${start} 00:00", "${end} 00:00")
+                onPicked()
+            }, "${from} 00:00", "${to} 00:00")
 
         // 设置模式
         mTimerPicker.disScrollUnit(
@@ -220,6 +243,45 @@
     }
 
     /**
+     * Brings the dates into the model and checks the whole form. Shows a tip for the first problem
+     * and returns false, or returns true if the form is valid.
+     */
+    private fun checkForm(): Boolean {
+        // Dates are read from the views at tap time because the picker writes only to the
+        // views, not the model.
+        binding.m!!.stime = binding.date1.text.toString()
+        binding.m!!.etime = binding.date2.text.toString()
+        val problem = findProblem()
+        if (problem != null) {
+            showToast(problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The message for the first invalid field, or null. A missing value is reported before a
+     * wrong one, e.g. cost_price "" asks for a value while "0" asks for a positive number.
+     */
+    private fun findProblem(): String? {
+        val card = binding.m!!
+        val price = card.cost_price?.toBigDecimalOrNull()
+        val count = card.max_count?.toIntOrNull()
+        return when {
+            card.name.isNullOrBlank() -> "必须填写名称"
+            card.stime.isNullOrEmpty() -> "必须填写开始使用时间。"
+            card.etime.isNullOrEmpty() -> "必须填写使用结束时间。"
+            card.cost_price.isNullOrBlank() -> "必须填写单张面值。"
+            price == null || price.signum() <= 0 -> "单张面值必须是大于0的数字。"
+            // Trailing zeros do not count, so 10.500 is fine and 10.005 is not.
+            price.stripTrailingZeros().scale() > MAX_PRICE_SCALE -> "单张面值最多保留两位小数。"
+            card.max_count.isNullOrBlank() -> "必须填写发行数量。"
+            count == null || count <= 0 -> "发行数量必须是大于0的整数。"
+            else -> null
+        }
+    }
+
+    /**
      * Messages appear through a DialogX TipDialog rather than a toast.
      */
     fun showToast(string: String) {
